Reading through EndianSwappedImage converts as many samples as the image dimensions imply, not as many as the caller's buffer holds. A larger buffer gets its tail zeroed, a smaller one makes the read run past its end, and very large images can come back blank or unconverted. Depths below 8 bits silently return zeros instead of being rejected. Reading should convert every whole sample in the buffer it is given and reject any depth other than 8 or 16. In both directions, a leftover odd byte of 16-bit data should pass through unchanged, so that no pixel data is lost.

The wrapper has one job: put 16-bit samples into the order that the rest of the program works in when reading, and back into little-endian order when writing. The read side fills the caller's buffer from the source, builds a second array called res of the same length, converts into it, and copies the whole of res back. The flaw is in how it decides where to stop. The loop runs while offset is below imgDataSize * incCount, which is width times height times bytes per sample, and buffer.length never enters that condition.

That matters as soon as the two figures differ. Take a 10x10 image at 16 bits and a buffer of 240 bytes. The source fills the buffer, the loop converts offsets 0 to 199, and res still holds zeros from 200 to 239. The final arraycopy then puts those zeros over bytes that the source had just delivered. The same happens at 8 bits, where the conversion is only a byte copy: 100 bytes survive and the rest are wiped, although nothing needed converting at all.

A smaller buffer goes wrong the other way. If somebody reads 80 bytes of that 10x10 image, the loop still wants 200. The stream over the buffer is used up after 40 samples and the next readInt16 asks for data that is not there. I expect the reader to throw at that point, though that depends on how it treats the end of a stream. Either way, a read of one strip of the image cannot work today.

The product is also plain int arithmetic. At 40000 by 40000, imgDataSize is 1,600,000,000, and doubling it for 16-bit data wraps to -1,094,967,296. The loop condition is false from the start, so the caller gets a buffer of zeros. At 65536 by 65536 the first product wraps to exactly 0, the early return for empty images fires, and the bytes come back unconverted. No single array holds a full channel of that size at 16 bits, but these are the images for which partial buffers make most sense.

There is a quieter case with small depths. incCount is the bit depth shifted right by three, so a depth of 1 gives 0 and the loop bound is 0. The switch with its default branch is never reached, and the buffer is replaced by zeros without complaint. The description at the top of the class says that any other depth makes either direction throw, so the read side breaks its own contract here. I want that depth to hit the same PclInvalidCharException with the same text that a depth of 32 already gets.

The simplest repair would be to keep the stream and cap the loop at the smaller of the two sizes. That stops the overrun but keeps the zeroed tail, because res still starts empty and still overwrites everything. I could seed res from the buffer, but then an oversized buffer would hold converted samples followed by raw ones, which is harder to notice than zeros. The buffer is what the caller asked to have filled, so its length is the right extent, and the write side already walks its buffer in that way.

Once the buffer sets the extent, the second array and the stream have no purpose left. Each sample occupies the same two bytes before and after conversion, so I can combine both bytes into a short first and then let ByteWriter.env.writeShort put it back at the same offset. Both input bytes are consumed before anything is written, so working in place is safe. I do that in a small private method, toEnvOrder, and the switch moves out of the loop so that the depth is judged once, before any sample is touched.

I keep ByteWriter.env as the authority on the output order rather than swapping the two bytes directly. A hard swap would only be right if env is big-endian, and nothing here promises that. For the bytes 0x34 0x12 the short is 0x1234 under both the present and the new code, and it goes to the same writeShort call. Every sample that was converted before therefore comes out the same. The 8-bit branch becomes empty, since the source has already put the right bytes in the buffer.

An odd buffer length at 16 bits needs a decision. On reading, the loop condition i + 1 < data.length stops before an unpaired last byte, which then keeps the value that the source gave it. On writing, the present loop steps by two up to buffer.length, so a 5-byte buffer reaches i = 4 and asks readUint16 for two bytes where only one is left. That probably ends in an array bounds exception. Leaving it so would mean that a buffer which can be read cannot be written back.

So the write loop stops at the last whole pair, and a remaining byte goes through bWriter.write as it is. For the 5-byte buffer, end is 4, two samples are converted and byte 4 is passed along unchanged. I considered rejecting odd lengths in both directions, but a half sample cannot be converted, and handing it on loses nothing. For even lengths end equals buffer.length and the added write never runs, so the output is as before.

The early return for a zero width or height stays, since a caller may count on the source bytes being left alone there. I only test the two dimensions separately instead of their product, so that an overflow can no longer pass for an empty image. The import of LittleEndianReader goes, because nothing else on the read side needs it, and the class description has to state the new extent and the odd-byte rule.

Callers need no adjustment to compile. The horizontal delta codec wraps a raw raster and the predicted raster wraps a compressed one, both through the constructor, which keeps its signature. When the buffer length matches the image exactly, they get the same bytes as today. Whether either of them ever passes a longer buffer and leans on the zeroed tail should still be checked, though I think it is unlikely.

Tests should pin the extent first: a 10x10 image at 16 bits with buffers of 200, 240 and 80 bytes, each fully converted, and the 8-bit case with an oversized buffer whose tail survives. Beyond that I want a depth of 1 to throw on a non-empty image, a zero-width image to leave the source bytes alone, and a 5-byte buffer at 16 bits to survive a write followed by a read. The expected bytes should be built through ByteWriter.env so that the tests do not assume its order.

@@ -1,13 +1,13 @@
 /*
  * Wraps another raster and converts its sample bytes on the way in and out. readBytes fills the
  * buffer from the source, then re-encodes each 8-bit or 16-bit sample in place. writeBytes
- * re-encodes the caller's bytes into a new array before handing them to source.setData. The
- * wrapper shares the source's image and bit depth, and any other depth makes either direction
- * throw.
+ * re-encodes the caller's bytes into a new array before handing them to source.setData. Both
+ * directions take the extent from the buffer, not from the image size: every whole sample in it is
+ * converted, and a leftover odd byte of 16-bit data passes through unchanged. The wrapper shares
+ * the source's image and bit depth, and converting any depth other than 8 or 16 throws.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd;
 
-import com.belvovio.signature.internal.c.a.a.g.datautil.LittleEndianReader;
 import com.belvovio.signature.internal.c.a.a.g.datautil.LittleEndianWriter;
 import com.belvovio.signature.internal.engine.core.system.graphics.exceptions.PclInvalidCharException;
 
@@ -37,48 +37,22 @@
         source.readBytes(buffer);
 
         // A zero width or height leaves the source bytes untouched and skips the conversion.
-        int imgDataSize = getImage().getWidth() * getImage().getHeight();
-        if (imgDataSize == 0)
+        // The two are tested apart because their product can overflow to zero.
+        if (getImage().getWidth() == 0 || getImage().getHeight() == 0)
             return;
 
-        byte[] res = new byte[buffer.length];
-        int offset = 0;
-        // Bytes per sample: 1 for 8-bit and 2 for 16-bit. For a 10x10 16-bit image the loop below
-        // stops at offset 200.
-        int incCount = source.getBitDepth() >> 3;
-        short sValue;
-        byte bValue;
-
-        com.belvovio.signature.internal.engine.core.system.io.streams.MemoryStream stream = new com.belvovio.signature.internal.engine.core.system.io.streams.MemoryStream(buffer);
-        try {
-            LittleEndianReader bReader = new LittleEndianReader(stream);
-            while (offset < imgDataSize * incCount) {
-                switch (source.getBitDepth()) {
-                    case 8:
-                        // For 8-bit data the byte is copied as is, so only 16-bit data actually
-                        // changes.
-                        bValue = bReader.readSByte();
-                        res[offset] = bValue;
-                        offset++;
-                        break;
-                    case 16:
-                        // Reads the pair as a little-endian short and writes it back through
-                        // ByteWriter.env, whose byte order decides the result.
-                        sValue = bReader.readInt16();
-                        com.belvovio.signature.internal.engine.core.system.graphics.bytes.ByteWriter.env.writeShort(sValue, res, offset);
-                        offset += incCount;
-                        break;
-                    default:
-                        throw new PclInvalidCharException("Zip endian reverser supported only for 16-bit data");
-                }
-            }
-        } finally {
-            stream.dispose();
+        // The buffer sets the extent: it may hold only a strip of the image, or more than
+        // width*height samples.
+        switch (source.getBitDepth()) {
+            case 8:
+                // Single bytes have no order, so the source bytes already are the result.
+                break;
+            case 16:
+                toEnvOrder(buffer);
+                break;
+            default:
+                throw new PclInvalidCharException("Zip endian reverser supported only for 16-bit data");
         }
-
-        // The whole of res replaces the buffer, so bytes past width*height*incCount come back as
-        // zero.
-        System.arraycopy(res, 0, buffer, 0, res.length);
     }
 
     @Override
@@ -98,8 +72,14 @@
 
                         // Each 2-byte pair is read as an unsigned 16-bit value through
                         // ByteWriter.env and written out little-endian.
-                        for (int i = 0; i < buffer.length; i += 2) {
+                        int end = buffer.length - buffer.length % 2;
+                        for (int i = 0; i < end; i += 2) {
                             bWriter.writeInt16(com.belvovio.signature.internal.engine.core.system.graphics.bytes.ByteWriter.env.readUint16(buffer, i));
+                        }
+
+                        // A leftover odd byte is no whole sample and goes out as it came in.
+                        if (end < buffer.length) {
+                            bWriter.write(buffer, end, 1);
                         }
 
                         break;
@@ -120,4 +100,16 @@
         }
         source.setData(buffer);
     }
+
+    /**
+     * Rewrites little-endian 16-bit samples in place in the byte order of ByteWriter.env. An odd
+     * last byte keeps its value.
+     */
+    private static void toEnvOrder(byte[] data) {
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            // Both bytes are read before the write, so the pair can be overwritten safely.
+            short sValue = (short) ((data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8));
+            com.belvovio.signature.internal.engine.core.system.graphics.bytes.ByteWriter.env.writeShort(sValue, data, i);
+        }
+    }
 }
